A list row that shows an item without a commodity keeps the info text, view count, distance and "new" mark that the previous item left in the same view. When rows are reused while scrolling, such an item shows its own title above another item's details, which misleads the reader. Every row should describe only the item it currently shows. The view count and the "new" mark belong to the item itself, so they should appear with or without a commodity. Info should be blank and distance hidden when there is no commodity. Items that carry one must look as they do today.

The trouble sits in one condition in updateView. After the title and thumbnail are filled, the method fetches the commodity and puts everything else inside a single if (cmd != null) with no else. The info text in tv2, the view count in tv5, the distance in tv3 and the ivNewHint mark are all written there and nowhere else in updateView. The comment above the condition even says that, without a commodity, these four keep the values from the previous bind.

For a view bound once that would only mean blank or default fields. But this class is chosen as the row type by the two content fragments, so its instances are probably recycled by a list adapter. A recycled row is then bound to one item after another, and whatever a bind does not write belongs to some earlier item.

Take an item with the info "Tea set", a click count of 15 and a visible "new" mark, followed in the same view by an item with no commodity and a click count of 3. Under the present lines the second bind skips the whole block, so the row still says "Tea set", still shows the count text for 15 and still carries the mark. Under the new lines the info becomes empty, the count text is built from 3, the distance is hidden and the mark is decided from the second item's own date and id.

The simplest cure would be an else branch that blanks all four parts. I don't want that, because it throws away data the row does have. The click count comes from mParams.getClickCount(), and the mark is worked out from mParams.getDate() and mParams.getId(). Neither touches the commodity. They sit under the condition only because they were written next to things that do need it.

So the better split follows where each value comes from. Info and distance are the commodity's, and they depend on cmd being present. The count and the mark are the item's, and they are written on every bind. I give each group its own private method: bindClickCount, bindCommodity and bindNewHint. updateView calls all three in a row with no condition around them, which makes it easy to see that nothing is skipped.

In bindCommodity I keep the existing if and add the missing else. The distance calculation has no reason to change, so I leave it in the branch where it already lives. The else hides tv3, which is what the existing fallback for a missing distance does as well, so a row without a commodity and a row whose distance can't be shown treat that view alike.

For the info text I have to choose between hiding tv2 and emptying it. The present code never changes the visibility of tv2 when it sets the info; it only sets text. If I hid the view in the new branch, I would also have to show it again in the other one, and hiding it could shift neighbouring views depending on the layout. Setting an empty string needs no counterpart, because the next bind with a commodity overwrites it.

The "new" mark deserves a closer look because its logic is nested three levels deep and sets View.GONE in three different places and View.VISIBLE in one. Now that it has to run for every item, I turn the decision into a boolean method, isNewItem, and let bindNewHint make the one visibility call. The conditions must come across exactly. An empty install date or an empty release date gives no mark, and so does a release date that strToDate turns into null, or an install date strictly later than the release. A true flag stored under the item id also gives no mark. Everything else gives the mark.

The boundary is the easiest part to get wrong. The present check hides the mark when installDate.compareTo(releaseDate2) > 0, so equal times fall through to the read flag and count as new. With a saved install time of 1400000000000 and a release date that parses to the same instant, compareTo gives 0 and an unread item shows the mark. I keep the comparison in the same form, so isNewItem gives true for that input too. One millisecond earlier for the release gives a positive result and no mark, before and after.

Running the mark logic for more items also means that Long.parseLong is reached for items that used to skip it. It still throws NumberFormatException for a non-numeric install time, as it does today for items with a commodity. I don't add handling for that here: the preference is probably written by the app itself, and swallowing a bad value is a separate decision. The lookup by id is likewise reached for more items; any item that can be marked as read presumably has an id, but that is worth checking against the feed.

One visible consequence goes beyond clearing stale text. An item without a commodity now shows a formatted count even when the view is fresh, where before it showed whatever the layout starts with. A count of 0 is formatted like any other number, just as it is for items with a commodity. I think that is right, since the count is a fact about the item.

Several comments would turn false or vague, so they have to move with the code. The class comment says the distance and the mark follow the same rules as ContentItemImageAndTextView10; I can't assume the sibling treats a missing commodity the same way, so I narrow that to the preference keys and comparisons and state what happens here. The constructor comment and the mClickNumStr description both name updateView as the place that fills the format, and that becomes bindClickCount. The Holder description gains a note on tv2 and tv3, and updateView gets a short description of its promise to write every part each time.

Nothing changes for callers. The constructors and the public updateView keep their signatures, the new methods are private, and no new import is needed. For an item with a commodity, the same values go to the same views. The only reordering is that the count text is set just before the info rather than just after it, which has no effect on what the row displays.

A test should bind one view twice, first with an item that has a commodity and then with one that has none. It should check that tv2 is empty, tv3 is gone, tv5 holds the second item's count, and ivNewHint follows the second item's date and read flag. Binding the first item again should bring its info back, which guards against the empty state sticking. The mark should be pinned separately for the equal-time case, a release just before installation, a missing release date and an item already flagged as read, once with a commodity and once without.

@@ -3,8 +3,10 @@
  * info, a formatted view count, distance from the saved location and a "new" mark. Each
  * constructor inflates the layout and loads the view-count format into mClickNumStr. updateView
  * finds the child views once into mHolder, then fills them from mParams on every call. Distance
- * and the "new" mark use the same preference keys and rules as ContentItemImageAndTextView10,
- * which shows a theme in place of the view count.
+ * and the "new" mark use the same preference keys and comparisons as
+ * ContentItemImageAndTextView10, which shows a theme in place of the view count. An item may also
+ * come without a Commodity: its info is then blank and its distance hidden, while the view count
+ * and the "new" mark, which belong to the item itself, are still shown.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -37,8 +39,8 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(
 				R.layout.content_item_imageandtext_11, this);
-		// The count format is read once per view. updateView fills it in with String.format on
-		// each bind.
+		// The count format is read once per view. bindClickCount fills it in with String.format
+		// on each bind.
 		mClickNumStr = context.getResources().getString(R.string.viewed_num);
 	}
 
@@ -51,11 +53,15 @@
 
 	private Holder mHolder;
 	/**
-	 * The format string that updateView passes the click count to. It is set in both constructors,
-	 * so it isn't null when updateView runs.
+	 * The format string that bindClickCount passes the click count to. It is set in both
+	 * constructors, so it isn't null when updateView runs.
 	 */
 	private String mClickNumStr;
 
+	/**
+	 * Fills the row from mParams. Every part is written on every call, so a reused row keeps
+	 * nothing from the item it showed before.
+	 */
 	public void updateView() {
 		super.updateView();
 
@@ -101,15 +107,31 @@
 		
 		Commodity cmd = mParams.getCommodity();
 		
-		// Without a commodity, info, count, distance and "new" mark keep the values from the
-		// previous bind.
+		// None of these calls depends on a commodity being there. bindCommodity handles a null one.
+		bindClickCount();
+		bindCommodity(cmd);
+		bindNewHint();
+	}
+
+	/**
+	 * Shows the click count of the item, with or without a commodity.
+	 */
+	private void bindClickCount() {
+		int clickCount = mParams.getClickCount();
+		// The click count fills the format, so a format holding %d and a count of 15 gives a
+		// text containing 15.
+		String str2 = String.format(mClickNumStr, clickCount);
+		mHolder.tv5.setText(str2);
+	}
+
+	/**
+	 * Shows the info and the distance, the two parts that come from the commodity.
+	 *
+	 * @param cmd the commodity of the item, or null if it has none
+	 */
+	private void bindCommodity(Commodity cmd) {
 		if (cmd != null) {
 			mHolder.tv2.setText(cmd.getInfo());
-			int clickCount = mParams.getClickCount();
-			// The click count fills the format, so a format holding %d and a count of 15 gives a
-			// text containing 15.
-			String str2 = String.format(mClickNumStr, clickCount);
-			mHolder.tv5.setText(str2);
 			PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getContext());
 			String curLon = preferenceUtil.getString("preference_gps_lon");
 			String curLat = preferenceUtil.getString("preference_gps_lat");
@@ -128,40 +150,49 @@
 			else {
 				mHolder.tv3.setVisibility(View.GONE);
 			}
-			
-			String installDateStr = PreferenceUtil.getInstance(getContext())
-					.getString("preference_key_install_date");
-			String releaseDate = mParams.getDate();
-			
-			// the "new" mark shows only for unread items released after installation
-			if (!TextUtils.isEmpty(installDateStr)
-					&& !TextUtils.isEmpty(releaseDate)) {
-				// The saved install time is a count of milliseconds since the epoch. A non-numeric
-				// value makes Long.parseLong throw NumberFormatException.
-				Date installDate = new Date(Long.parseLong(installDateStr));
-				Date releaseDate2 = TimeUtil.strToDate(releaseDate);
-				// The mark is hidden when the release date can't be parsed or installation is
-				// strictly later than release. Equal times count as new.
-				if (releaseDate2 == null || installDate.compareTo(releaseDate2) > 0) {
-					mHolder.ivNewHint.setVisibility(View.GONE);
-				} else {
-					// A true read flag under the item id hides the mark even for items newer than
-					// installation.
-					String id = mParams.getId();
-					if (PreferenceUtil.getInstance(getContext()).getBoolean(id)) {
-						mHolder.ivNewHint.setVisibility(View.GONE);
-					} else {
-						mHolder.ivNewHint.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				mHolder.ivNewHint.setVisibility(View.GONE);
-			}
-		}
+		} else {
+			// A reused row may still hold the info and distance of another item.
+			mHolder.tv2.setText("");
+			mHolder.tv3.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the "new" mark of the item, with or without a commodity.
+	 */
+	private void bindNewHint() {
+		mHolder.ivNewHint.setVisibility(isNewItem() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the item is unread and was not released before installation. It is false when
+	 * either date is missing.
+	 */
+	private boolean isNewItem() {
+		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getContext());
+		String installDateStr = preferenceUtil.getString("preference_key_install_date");
+		String releaseDate = mParams.getDate();
+		if (TextUtils.isEmpty(installDateStr) || TextUtils.isEmpty(releaseDate)) {
+			return false;
+		}
+
+		// The saved install time is a count of milliseconds since the epoch. A non-numeric
+		// value makes Long.parseLong throw NumberFormatException.
+		Date installDate = new Date(Long.parseLong(installDateStr));
+		Date releaseDate2 = TimeUtil.strToDate(releaseDate);
+		// An item isn't new when its release date can't be parsed or installation is strictly
+		// later than release. Equal times count as new.
+		if (releaseDate2 == null || installDate.compareTo(releaseDate2) > 0) {
+			return false;
+		}
+
+		// A true flag under the item id means that the item has been read.
+		return !preferenceUtil.getBoolean(mParams.getId());
 	}
 
 	/**
 	 * Child views of one row: tv2 holds commodity info, tv3 the distance and tv5 the view count.
+	 * Without a commodity tv2 is empty and tv3 is hidden.
 	 */
 	private class Holder {
 		TextView tvTitle, tv2, tv3,tv5;
